A caller that polls push events and then fails to send them cannot get them back from PushEventStore in the same session. Polled events leave memory while their keys stay on disk, so they return only when the store is constructed again. Callers need a way to hand back undelivered events so that the next poll returns them first, in the order they are given. Events that were already removed, or that were never polled, must be ignored, and the caller should learn how many events were accepted. Polling and removing should otherwise behave as they do today.

The store keeps push events in two places: an in-memory list and a SharedPreferences file keyed by campaign id. The two diverge when pollEvents runs. It hands out up to 32 events and calls events.removeAll(outputList), so the events leave memory while their keys stay on disk. The header comment spells out the consequence: polled events come back on the next construction until removeEvents deletes their keys.

That design protects events against a process that dies during delivery, but it does not help a process that survives a failed delivery. If a caller polls a batch and the request fails, the store has no operation for saying so. The caller can call removeEvents, which gives the events up for good, or do nothing, which leaves them on disk until a new PushEventStore is built. In a long-running app that may be a long wait for data that is still valid.

A concrete case shows the gap. Suppose 40 events are queued. The first pollEvents call returns 32 of them and leaves 8. The send fails, and the caller polls again: it gets the remaining 8, and a third poll gets an empty list. The 32 undelivered events are still on disk, but nothing in this instance returns them.

The missing operation is the counterpart of removeEvents, so I give it the same shape: requeueEvents takes a list of events and runs under the same lock. In the example, passing the 32 failed events returns 32, the queue holds 40 again, and the next poll returns those same 32 in the same order. The 8 later events wait behind them, as they did before the first poll.

The simplest version would insert whatever the caller passes into events. I reject that because the store would then trust the caller completely. An event that removeEvents has already settled could re-enter the queue and be delivered a second time, and a batch passed twice would be queued twice. The store needs to know which events are actually out with a caller.

For that reason I add a private list, polledEvents. pollEvents appends its output there after taking the events out of the queue, removeEvents drops settled events from it, and requeueEvents accepts an event only if it can take it out of that list. Each polled event can therefore be returned once per poll. The existing events field is a public @JvmField, so I leave its meaning as the queue of events waiting to be polled, and I keep the new bookkeeping private.

A smaller example shows the check at work. Events A, B and C are polled before D is recorded, and the caller then removes A. If it passes A, B and C to requeueEvents, A is no longer in polledEvents and is skipped, while B and C are accepted. The call returns 2 and the queue reads B, C, D. Passing the same list again returns 0 and leaves the queue alone.

Another route would be to reread the preferences file on demand, since the keys are still there. That would also bring back events that another caller has polled and is still sending, because the file does not record which events are out. It would also lose the order of the batch unless I sorted the entries. Handing back the specific events avoids both problems and needs no change to what is stored.

I put returned events at the front because they were ahead of the rest of the queue when they were polled. The cost is that a batch which fails every time keeps later events waiting, if the caller always returns it. I think that is acceptable, because the caller decides whether to return a batch or give it up through removeEvents. There is also a limit on ordering: if two batches are out and both are returned in separate calls, the batch returned last ends up first. The order inside each batch is kept, and I state the rule for separate calls in the KDoc.

I take events out of polledEvents one at a time with remove, instead of filtering with a bulk removeAll. If TimestampedEvent compares by value, two events recorded for the same campaign in the same second may be equal, and a bulk removal would drop both when the caller returns only one. Removing one occurrence per passed event keeps the counts right. If it compares by identity, the instances that pollEvents handed out still match, because polledEvents holds the same objects.

The preferences file needs no write in requeueEvents. Polling never deleted the key, so a returned event is normally still on disk and still survives a restart. The exception is two events with the same campaign id, because they share one key. If one of them is removed while the other is out, the returned one lives only in memory. That already holds for two such events sitting in the queue, so I do not treat it as part of this work.

Existing callers see the same results from pollEvents and removeEvents. The one difference for them is memory: a polled event now stays referenced until it is removed or returned, where today the store lets go of it at once. A caller that removes what it delivers clears both lists. If some caller passes rebuilt copies to removeEvents, whether they match depends on the equality of TimestampedEvent, which still has to be checked. The existing events.removeAll(eventsToRemove) call depends on the same thing.

All three methods touch polledEvents only inside lock.withLock, so a removal and a return that race on the same event have a definite outcome. If the removal wins, the return skips the event. If the return wins, the removal finds the event back in events and drops it there. Several comments become false and have to follow the code: the header, the KDoc on lock and events, and the comment in pollEvents which says that polled events leave memory.

Tests should pin down the 40-event case, including the order of the second poll and the returned count of 32. They should also cover a batch returned after part of it was removed, the same batch returned twice, an event that was never polled, and an empty list, where the last two give 0 and leave the queue unchanged. One more test should return a batch, remove it, and check that the next poll does not contain it. The last should poll without settling and construct a new store on the same preferences, to confirm that recovery across restarts still works.

@@ -2,9 +2,12 @@
  * Keeps push campaign events, each a campaign id with the time in seconds it was recorded, both in
  * an in-memory list and in a SharedPreferences file keyed by campaign id. The constructor opens
  * that file and then reloads every stored entry into memory. recordEvent writes to both places,
- * while pollEvents hands out up to 32 events and drops them from memory only. Polled events
- * therefore stay on disk and come back on the next construction until removeEvents deletes their
- * keys. Every access to the list goes through one shared lock.
+ * while pollEvents hands out up to 32 events and moves them from the queue to a second in-memory
+ * list of events whose outcome is still open. Their keys stay on disk meanwhile. The caller settles
+ * a polled event in one of two ways: removeEvents deletes its key, and requeueEvents puts it back at
+ * the front of the queue so that a later poll returns it again. Polled events that are never settled
+ * come back on the next construction, because their keys are still on disk. Every access to either
+ * list goes through one shared lock.
  */
 package app
 
@@ -29,16 +32,25 @@
   userIdOrApiKey: String,
 ) {
   /**
-   * Guards events and is held by the loading init block, recordEvent, pollEvents and removeEvents.
+   * Guards events and polledEvents. It is held by the loading init block, recordEvent, pollEvents,
+   * removeEvents and requeueEvents.
    */
   @JvmField
   val lock = ReentrantLock()
 
   /**
-   * In-memory queue in insertion order; entries leave it only through pollEvents or removeEvents.
+   * In-memory queue of events waiting to be polled. New events join at the end, and requeueEvents
+   * puts undelivered ones back at the front. Entries leave it only through pollEvents or
+   * removeEvents.
    */
   @JvmField
   val events = ArrayList<TimestampedEvent>()
+
+  /**
+   * Events handed out by pollEvents that have been neither removed nor requeued since. It lets
+   * requeueEvents tell events that are still out with a caller from ones that are already settled.
+   */
+  private val polledEvents = ArrayList<TimestampedEvent>()
 
   @JvmField
   val preferences: SharedPreferences
@@ -126,6 +138,12 @@
     }
   }
 
+  /**
+   * Takes up to MAX_POLL_BATCH_SIZE events from the front of the queue and returns them.
+   *
+   * Each returned event should later be passed to removeEvents when it is finished with, or to
+   * requeueEvents when it could not be delivered and should be polled again.
+   */
   fun pollEvents(): ArrayList<TimestampedEvent> {
     return ArrayList<TimestampedEvent>().also { outputList ->
       lock.withLock {
@@ -139,8 +157,10 @@
           }
         }
 
-        // Polled events leave memory but stay in preferences until removeEvents deletes them.
+        // Polled events leave the queue but stay in preferences until removeEvents deletes them.
         events.removeAll(outputList)
+        // Remembered separately from outputList, which the caller is free to modify.
+        polledEvents.addAll(outputList)
       }
     }
   }
@@ -156,9 +176,39 @@
         }
       }.apply()
 
-      // Also drops matching events still in memory, so removed events are not returned by a later
-      // poll.
+      // Removed events are settled, so a late requeueEvents call must not bring them back.
+      polledEvents.removeAll(eventsToRemove)
+
+      // Also drops matching events still in the queue, so removed events are not returned by a
+      // later poll.
       events.removeAll(eventsToRemove)
+    }
+  }
+
+  /**
+   * Puts polled events that could not be delivered back at the front of the queue, in the order
+   * given, so that the next pollEvents call returns them before anything else.
+   *
+   * Only events that are still out from an earlier poll are accepted. Events that were never polled,
+   * were already removed or were already requeued are ignored. When several batches are requeued in
+   * separate calls, the batch from the latest call comes first.
+   *
+   * @return the number of events that were put back.
+   */
+  fun requeueEvents(eventsToRequeue: List<TimestampedEvent>): Int {
+    return lock.withLock {
+      val requeuedEvents = ArrayList<TimestampedEvent>()
+      for (event in eventsToRequeue) {
+        // Takes out one occurrence per given event, so an equal event from another poll stays
+        // listed. remove returns false when the event is not out with a caller.
+        if (polledEvents.remove(event)) {
+          requeuedEvents.add(event)
+        }
+      }
+
+      // Nothing is written to preferences here, since polling did not delete the keys.
+      events.addAll(0, requeuedEvents)
+      requeuedEvents.size
     }
   }
 
